Submitting someone else's certificate never puts the screen into its busy state, so nothing shows a request is running. The other two submissions announce success while still busy. All three should be busy from sending until the answer, and idle before success is shown.

submitOthersAuthen goes straight to ApiClient and enqueues validateCert without calling onShown, and its own comment admits that every callback calls onHidden all the same. The hide therefore has no matching show. While the request is in flight the user gets no sign of it from the presenter, and probably can press submit again. The other two submits have a smaller fault at the far end: their onSuccess calls showSuccess first and onHidden second, so success is announced with the busy state still up.

The second fault matters because showSuccess probably ends in a message or in leaving the screen. If an implementation finishes the activity there, onHidden then works on a screen that is already closing. If it throws, the busy state is never cleared. Calling onHidden first avoids both.

I put onShown inside submitOthersAuthen rather than asking the activity to do it, because the presenter already owns the hide and the pair belongs together. AuthenOthersActivity calls presenter.submitOthersAuthen(othersInfo), and that call needs no change. It still has to be checked that the activity does not raise the busy state itself; if it does, that call becomes redundant. In the flyer case the 10001 event stays after both view calls, so its comment remains true and subscribers see the same moment as before. The comment on submitOthersAuthen becomes false and has to be rewritten.

A test with a recording view should pin the order of calls. For submitOthersAuthen with any info, the view receives nothing before validateCert is enqueued today; afterwards it receives onShown first. For a successful card submission, onSuccess gives showSuccess, onHidden today and onHidden, showSuccess afterwards. A successful flyer submission gives showSuccess, onHidden, event 10001 today, and onHidden, showSuccess, event 10001 afterwards. The test should also assert that onShown arrives exactly once per submitOthersAuthen call.

@@ -51,8 +51,10 @@
 
                     @Override
                     protected void onSuccess(Call<AuthenticationResult> call, Response<AuthenticationResult> response) {
+                        // The busy state is cleared first, because showSuccess may leave the
+                        // screen.
+                        view.onHidden();
                         view.showSuccess();
-                        view.onHidden();
                     }
 
                     @Override
@@ -80,8 +82,10 @@
 
                     @Override
                     protected void onSuccess(Call<BaseResponseBody> call, Response<BaseResponseBody> response) {
+                        // The busy state is cleared first, because showSuccess may leave the
+                        // screen.
+                        view.onHidden();
                         view.showSuccess();
-                        view.onHidden();
                         // Posts the integer event 10001 after the view has been updated, so only a
                         // successful flyer submission emits it.
                         EventBusHelper.postEvent(10001);
@@ -96,10 +100,11 @@
     }
 
     /**
-     * Unlike the other two submits, this one does not call onShown before the request, yet every
-     * callback still calls onHidden.
+     * Follows the same show, call, then hide pattern as the other two submits, against
+     * validateCert.
      */
     public void submitOthersAuthen(AuthenOthersInfo info) {
+        view.onShown();
         ApiClient.getInstance().create(UserApi.class)
                 .validateCert(info)
                 .enqueue(new BaseResponseCallback<AutehOthersResult>() {
